The list of users who joined a topic loses its place while paging. If a reload fails, or the user pulls up before the first page has arrived, the first page can be appended to a list that already holds it. An empty page still moves the paging position, pulling up never stops at the end, and a reply without a body leaves the refresh indicator running. Each member should show once per load, a failed reload should not disturb paging, and every answered pull should finish. At the end, pulling up should switch off with a short message until a reload finds more.

The trouble comes from `cursorIndex` doing two jobs. It records where the displayed list ends, and it also carries the instruction "start again". `onPullDownToRefresh` writes -1 into it before the reload is even sent, so from that moment the field no longer describes what is on screen. If the reload succeeds the two agree again, because `onSuccess` stores `lastIndex` and replaces the list. If it fails, `onFailure` only ends the refresh, and the field stays at -1 while the old rows remain.

Suppose two pages of 30 users are loaded and the server's `lastIndex` is 60. The user pulls down and the request fails. Under the present lines the next pull-up calls `initData(false)` with the cursor at -1, so the request asks for the start of the list and its result is appended: 90 rows, the first 30 of them repeated at the bottom. With the reload carrying its own starting position, the field is still 60 after the failure, and the pull-up asks for what follows row 60.

There is a second route to the same duplication. The first load is sent from `onCreate` while the list can already be pulled. A pull-up before that reply arrives also sends -1, but with `isClear` false. If the replies come in order, the first one fills the list and the second appends the same users. So whether a page replaces or extends should not be a separate argument that can disagree with the cursor. I derive it from the requested cursor: a page asked for from the start replaces, any other page extends.

That makes the natural shape a loading method that takes the cursor it should use. Pull-down passes the start value, pull-up passes `cursorIndex`, and the field changes only when a page with something after it has been accepted. I considered keeping the reset in the pull-down handler and restoring the old value in `onFailure`. That needs a saved copy, and it goes wrong as soon as two requests overlap, so I prefer never to write the premature value at all.

Overlap still needs a rule, since the first load and a pull can both be outstanding. I number the requests and let a reply act only if its number is the latest. An overtaken reply returns without touching the list, the cursor or the refresh indicator; the newer request ends the refresh when it answers. The alternative is a busy flag that refuses a second load, but a refused pull would leave its indicator depending on someone else's reply, and a reload should win anyway. The counter is a plain int, because both callbacks already touch views directly and so presumably arrive on the main thread.

One cost of that rule is worth stating. If the first load succeeds but has been overtaken, and the newer request then fails, the list stays empty although a usable page came back. I accept this: the window is small, another pull in either direction asks for the start again, and keeping overtaken pages as a fallback would bring back the ordering questions the counter settles.

The end of the list is the other gap. Today an empty page on pull-up is not shown, but its `lastIndex` is stored all the same. If the server answers an empty page with -1, the next pull-up starts from the beginning and appends page one again. With any other value the user can keep pulling and get nothing, with no sign that the list is complete. I do not know which value the server sends there, so the code should not depend on it.

I treat a page as the last one when it has no users, when `lastIndex` is -1, or when `lastIndex` equals the cursor just sent. The last two cannot lead anywhere new: one points to the start, the other to the same request. A page with fewer than 30 users is not taken as the end, because the server may filter entries out of a page, and stopping early would hide members. The price is that a topic with 45 users may need one extra pull-up before the end is known.

At the end the list switches to pull-down only. A toast says that all members are loaded, but only when the end was reached by asking for more, so a short topic does not greet the user with a message on opening. A later successful reload whose first page has something after it sets the mode back to both directions. A failed reload changes neither mode nor cursor, so a finished list stays finished.

The order of calls matters here. The mode must change after `onRefreshComplete()`, because the pull-to-refresh library resets its indicator according to the current mode, and switching while the footer is still refreshing could leave the footer in place. The adapter is still updated before the refresh completes, as it is now. A successful reply with a null body currently skips `onRefreshComplete()` altogether, so the indicator never ends; it should end while the list and cursor stay as they are.

Reading the size of `users` now happens for the first page too, where the present code just hands the value to `notifyList`. I count a null `users` as empty so that this adds no new failure there, and the adapter still receives exactly what it receives today. The request's other arguments also keep their values. The screen is started by class through an intent from the topic detail screen, and nothing about that start needs to change.

A test with a fake source should pin down the failed reload first: after pages ending at 30 and 60, a failing pull-down followed by a pull-up must request 60. Next come two overlapping first loads answered in either order, leaving one copy of each user, and a null body ending the refresh. Finally, an empty page after 60 must disable pull-up, and a reload returning a full page with `lastIndex` 30 must enable it again. The mode switch is worth trying on a device as well, since the footer's behaviour belongs to the library.

@@ -1,10 +1,10 @@
 /*
  * Shows the users who joined one topic in a pull-to-refresh list and loads them page by page.
  * onCreate reads the topic id and member count from the intent, binds an AssertLikeMoreAdapter and
- * loads the first page. Pulling down resets the cursor and replaces the list. Pulling up fetches
- * the next page from the stored cursor and appends it. cursorIndex is the state shared between
- * requests: -1 asks for the start of the list, and each successful response overwrites it with the
- * server's lastIndex.
+ * loads the first page. Pulling down loads from the start and replaces the list. Pulling up fetches
+ * the next page from the stored cursor and appends it, until the end of the list is reached.
+ * cursorIndex always belongs to the list on screen: it takes the server's lastIndex only when a
+ * page has been accepted and more can follow it. Only the latest request may change the screen.
  */
 package com.galnerex.weitu.app.ui.topic;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,9 +31,17 @@
     private TextView tv_usersize;
     private long topic_id;
     /**
-     * Paging cursor sent with every request; -1 means start from the beginning.
+     * Cursor value that asks the server for the beginning of the list.
      */
-    private long cursorIndex = -1;
+    private static final long START_CURSOR = -1L;
+    /**
+     * Where the next pull-up continues; START_CURSOR until a page has been loaded.
+     */
+    private long cursorIndex = START_CURSOR;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,18 @@
         this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.likeMoreAdapter = new AssertLikeMoreAdapter(this.mContext);
         this.refreshListView.getRefreshableView().setAdapter(this.likeMoreAdapter);
-        // The first load clears the adapter; cursorIndex is still -1 here, so it starts at the
-        // beginning.
-        initData(true);
+        loadPage(START_CURSOR);
         this.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor before the reload makes the request start from the first
-                // page again, not after the last page loaded.
-                TopJionUserActivity.this.cursorIndex = -1L;
-                TopJionUserActivity.this.initData(true);
+                // cursorIndex is not reset here: if the reload fails, the old list stays and
+                // paging has to continue from its end.
+                TopJionUserActivity.this.loadPage(START_CURSOR);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                TopJionUserActivity.this.initData(false);
+                TopJionUserActivity.this.loadPage(TopJionUserActivity.this.cursorIndex);
             }
         });
     }
@@ -83,29 +89,53 @@
         this.refreshListView = (PullToRefreshListView) findViewById(R.id.more_likeRefreshListView);
     }
 
-    private void initData(final boolean isClear) {
-        // Requests up to 30 users for topic_id starting at cursorIndex; isClear decides whether
-        // the result replaces or extends the adapter's list.
-        CircleManager.getInstall(this.mContext).getTopicUserList(this.cursorIndex, 2, 30, this.topic_id, new OnAsyncResultListener<TopUsersResult>() {
+    private void updatePaging(long fromCursor, long lastIndex, boolean isEmpty) {
+        // Nothing can follow an empty page, or a cursor that leads back to the start or to the
+        // page just read.
+        if (isEmpty || lastIndex == START_CURSOR || lastIndex == fromCursor) {
+            this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (fromCursor != START_CURSOR) {
+                Toast.makeText(this.mContext, "已加载全部成员", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.cursorIndex = lastIndex;
+            this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void loadPage(final long fromCursor) {
+        // Requests up to 30 users for topic_id starting at fromCursor. A page from the start
+        // replaces the adapter's list, any other page extends it.
+        final int request = ++this.latestRequest;
+        CircleManager.getInstall(this.mContext).getTopicUserList(fromCursor, 2, 30, this.topic_id, new OnAsyncResultListener<TopUsersResult>() {
             @Override
             public void onSuccess(TopUsersResult data) {
-                if (data != null && data.data != null) {
-                    // The cursor is updated before the list so the next pull-up continues after
-                    // this page.
-                    TopJionUserActivity.this.cursorIndex = data.data.lastIndex;
-                    if (isClear) {
-                        TopJionUserActivity.this.likeMoreAdapter.notifyList(data.data.users, true);
-                    } else if (data.data.users.size() > 0) {
-                        TopJionUserActivity.this.likeMoreAdapter.notifyList(data.data.users, false);
-                    }
+                // An overtaken reply is dropped; the newer request ends the refresh.
+                if (request != TopJionUserActivity.this.latestRequest) {
+                    return;
+                }
+                if (data == null || data.data == null) {
                     TopJionUserActivity.this.refreshListView.onRefreshComplete();
+                    return;
                 }
+                boolean isEmpty = data.data.users == null || data.data.users.size() == 0;
+                if (fromCursor == START_CURSOR) {
+                    TopJionUserActivity.this.likeMoreAdapter.notifyList(data.data.users, true);
+                } else if (!isEmpty) {
+                    TopJionUserActivity.this.likeMoreAdapter.notifyList(data.data.users, false);
+                }
+                // The refresh must end before updatePaging may change the pull mode.
+                TopJionUserActivity.this.refreshListView.onRefreshComplete();
+                TopJionUserActivity.this.updatePaging(fromCursor, data.data.lastIndex, isEmpty);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the cursor is left unchanged, so the next pull-up asks for the same
-                // page again.
+                if (request != TopJionUserActivity.this.latestRequest) {
+                    return;
+                }
+                // On failure the list and the cursor are left unchanged, so the next pull-up
+                // continues after the last page shown.
                 TopJionUserActivity.this.refreshListView.onRefreshComplete();
             }
 
